On a device where no installed app can open web links, tapping the policy text in the privacy policy dialog ends in an uncaught exception, at the very moment the user is asked to agree to that policy. The policy should stay readable inside the app on such devices, or at least its address should be shown if the device cannot render web content. Closing it must lead back to the dialog without counting as acceptance, and rotating the screen must not lose it. Where a browser exists, nothing should change.

The tap on the policy text builds an `ACTION_VIEW` intent for the policy address and passes it straight to `startActivity`. The comment above that call already states the weakness: it throws `ActivityNotFoundException` if no installed app can handle the web URI. Nothing around the call catches it, so the exception leaves `onClick` and takes the app down.

This is not a far-fetched device. Television boxes, managed phones with the browser disabled and stripped-down system images all lack a handler for web links. The dialog asks for agreement to a text, so the one control that lets people read that text is the worst place for a crash. Catching the exception and doing nothing would stop the crash but leave a dead link, which hardly improves matters for someone who wants to know what they accept.

So I want a real fallback: when the intent finds no taker, the app shows the policy itself. I keep the intent as the first choice, because a browser gives zoom, translation and the user's own settings, and because people with a browser should see no difference. I also attempt the call and react to the exception instead of asking the package manager beforehand. A prior query can come back empty on recent Android versions because of package visibility rules even though a browser is there, whereas the exception is exactly the condition I care about.

For showing the page I consider swapping the dialog's own content for a `WebView`. That means hiding the existing children, restoring them afterwards and intercepting the back key, all inside a layout that is designed for something else. A platform `AlertDialog` above this one is simpler. Back and its button close only the upper window, and the privacy dialog with its accept text is still underneath. The button carries the platform's own OK label, so no new string resource is needed, and since its listener is null it only closes the page and never touches the stored acceptance.

A separate window also fits the splash screen. `SplashActivity` checks whether a fragment is an instance of `PrivacyPolicyDialog`, together with `isChangingConfigurations()` and `isFinishing()`, so it probably moves on once this dialog goes away. The policy page is a plain dialog and not a fragment, so closing it cannot be mistaken for that. The start flow test finds the dialog by the tag "privacy" and clicks `binding.txtAccept`; the public `binding` field keeps its name and type, so that still works.

The `WebView` needs a client of its own. Without one, it tends to hand followed links to other apps, and on these devices no app takes them. A plain `WebViewClient` keeps navigation inside the page. I leave scripting at its default, which is off; whether the policy page reads well that way still has to be checked on a device. Network access is probably already granted, given what a VPN client does. The view is destroyed when the page is dismissed, so it does not linger after the user has finished reading.

A device without a browser may also lack the component behind `WebView`, and constructing one there would throw again, replacing one crash with another. The platform declares `FEATURE_WEBVIEW` for this, so I ask for it first. If it is missing, the window shows the policy address as plain text. That is a poor substitute for the policy, but the user can read it and open it on another device, which beats a crash or silence.

Rotation takes more care. The page is a window tied to the activity, so it has to be dismissed in `onDestroyView` or it leaks when the activity is recreated. Then it should come back, because losing the text after turning the phone is irritating. I save a boolean in `onSaveInstanceState`, read it in `onCreateView`, and reopen the page in `onStart`. The place matters: `DialogFragment` shows its own window in its `onStart`, so a page opened during `onCreateView` would end up beneath the privacy dialog. Opening it after `super.onStart()` puts it on top.

There is a gap between reading the saved flag and acting on it. If the state is saved again before `onStart` runs, the page is not showing yet, and asking only whether it shows would forget it. The saved value is therefore true if either the page is showing or a reopening is pending. Once `onStart` has reopened it, the pending flag is cleared, so a later stop and start does not bring back a page the user has closed.

Two quick taps on the policy text can both be delivered before the new window takes the input. Both would raise the exception, and the second page would overwrite the reference to the first, which `onDestroyView` then could not dismiss. The method that shows the page returns early while one is open, which rules this out.

Take a television box with no browser but with web rendering. Under the present lines, a click on `txtOpenPrivacyPolicy` reaches `startActivity`, `ActivityNotFoundException` escapes and the app dies. Under the new lines the same click lands in the catch, `hasSystemFeature` returns true, and the policy loads in a window above the dialog. Rotating there saves `policy_page_open` as true, and the new instance opens the page again. On a phone with a browser the intent is started with the same action and address as today, the catch is never entered, and the saved value is false.

The address is now needed in three places, the intent, the page and the plain text fallback, so it becomes a constant with its value unchanged. The class comment says the policy text opens a web page through an intent, which would be only half the truth, so I extend it. The comment about the uncaught exception goes, since it no longer describes what happens.

Tests should pin down four things. With no activity to resolve the intent, a click on the policy text throws nothing and a second window is showing, while the privacy dialog is still present and no acceptance is stored. With the web feature absent, that window shows the address as its message. Recreating the activity with the page open brings it back, and recreating it after the page has been closed does not. Finally, with a browser available, the click starts the view intent and opens no extra window. The test environment probably has to be told explicitly which features and activities exist, as its defaults may differ from a real device.

@@ -2,19 +2,25 @@
  * Shows a privacy policy dialog whose layout is inflated and bound by hand in onCreateView, which
  * also registers the fragment as click listener on both text views. onClick compares the clicked
  * view against the binding. The accept text stores a boolean flag in the "DATA" shared preferences
- * and dismisses the dialog. The policy text opens a web page through an ACTION_VIEW intent. The
- * binding field must be set by onCreateView before any click arrives.
+ * and dismisses the dialog. The policy text opens a web page through an ACTION_VIEW intent; if no
+ * app can handle it, the policy is shown in a window above this dialog, which is reopened after the
+ * activity is recreated. The binding field must be set by onCreateView before any click arrives.
  */
 package online.raltalix.vpn.android.client.dialog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,11 +37,21 @@
 import online.raltalix.vpn.android.client.R;
 
 public final class PrivacyPolicyDialog extends DialogFragment implements View.OnClickListener {
+    private static final String POLICY_URL = "https://policy-site.example/home";
+
+    private static final String STATE_POLICY_PAGE_OPEN = "policy_page_open";
+
     /**
      * Null until onCreateView succeeds; every read below re-checks it and throws if it is still
      * unset.
      */
     public PrivacyPolicyBinding binding;
+
+    /** Window showing the policy in the app; null until no other app could open it. */
+    private AlertDialog policyPage;
+
+    /** True from restoring the view until onStart has put the policy page back. */
+    private boolean reopenPolicyPage;
 
     @Override
     public final void onClick(View view) {
@@ -70,15 +86,19 @@
             throw null;
         }
         if (Intrinsics.areEqual(view, privacyPolicyBinding2.txtOpenPrivacyPolicy)) {
-            // startActivity throws ActivityNotFoundException if no installed app can handle the
-            // web URI.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy-site.example/home")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle the web URI, so the policy is shown here instead.
+                showPolicyPage();
+            }
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        this.reopenPolicyPage = bundle != null && bundle.getBoolean(STATE_POLICY_PAGE_OPEN, false);
         // Uses the fragment's own inflater rather than the parameter, which is only null-checked;
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View root = getLayoutInflater().inflate(R.layout.dialog_privacy_policy, viewGroup, false);
@@ -122,4 +142,60 @@
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onStart() {
+        // The superclass shows this dialog's own window; the policy page must follow to be on top.
+        super.onStart();
+        if (this.reopenPolicyPage) {
+            this.reopenPolicyPage = false;
+            showPolicyPage();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that onStart has not put back yet still counts as open.
+        outState.putBoolean(STATE_POLICY_PAGE_OPEN, this.reopenPolicyPage || isPolicyPageOpen());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The page is a window of its own and would otherwise leak with the activity.
+        if (this.policyPage != null) {
+            this.policyPage.dismiss();
+            this.policyPage = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isPolicyPageOpen() {
+        return this.policyPage != null && this.policyPage.isShowing();
+    }
+
+    /**
+     * Shows the policy in a window above this dialog. Closing that window leads back here and does
+     * not count as acceptance.
+     */
+    private void showPolicyPage() {
+        if (isPolicyPageOpen()) {
+            return;
+        }
+        Context context = requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW)) {
+            WebView page = new WebView(context);
+            // Keeps followed links in this view instead of handing them to other apps.
+            page.setWebViewClient(new WebViewClient());
+            page.loadUrl(POLICY_URL);
+            builder.setView(page);
+            builder.setOnDismissListener(dialog -> page.destroy());
+        } else {
+            // Web content cannot be rendered either, so at least the address is readable.
+            builder.setMessage(POLICY_URL);
+        }
+        this.policyPage = builder.show();
+    }
 }
